A consumer of the H.264 stream that starts late or loses data can only wait for the next periodic key frame, about a second away. Let callers ask a running TGVideoEncoder for a key frame through requestKeyFrame(), so that decoding can recover sooner.

The format sets KEY_FRAME_RATE to 30 and KEY_I_FRAME_INTERVAL to 1, so key frames arrive only on a fixed schedule of roughly one per second. A decoder that joins mid-stream, or that has lost data, cannot show a clean picture until the next key frame, and nothing in this configuration lets a caller bring that frame forward.

I could shorten the interval, even to 0 so that every frame is a key frame, but that would spend bits on key frames all the time to serve an occasional need. Restarting the codec would also produce a key frame, but it is far heavier. MediaCodec already supports this case: setParameters with PARAMETER_KEY_REQUEST_SYNC_FRAME asks a running encoder for a sync frame soon. The format therefore stays as it is, and I add a public requestKeyFrame() that sends this parameter.

Suppose the last key frame came at 0 ms and a consumer joins at 200 ms. Today it waits until about 1000 ms, so it loses around 800 ms. With a request at 200 ms, the encoder can make one of the next frames it receives a key frame, which at 30 fps is a matter of tens of milliseconds plus encoder latency. The request is a hint to the codec, so the comment should promise "as soon as possible" and not the very next frame.

The call may come from a different thread than the camera frames, so it takes the same lock as the rest of the codec handling and acts only while isEncoding is true. When no codec is running it does nothing, which is harmless because a fresh encoder begins with a key frame anyway. An exception from setParameters is logged and not thrown at the caller. TGLivePreviewController passes its encoder straight into bindNewProcessor, which keeps working, but it would have to hold a reference to use the new call. A device test should request a key frame mid-interval and check for BUFFER_FLAG_KEY_FRAME well before the second is up, and also check that a request before any frame does nothing.

@@ -13,6 +13,7 @@
 import android.media.MediaCodec
 import android.media.MediaCodecInfo
 import android.media.MediaFormat
+import android.os.Bundle
 import androidx.camera.core.ImageProxy
 import com.ctrip.ibu.framework.baseview.widget.tripgen2.camera.EncodeFilter
 import com.ctrip.ibu.framework.baseview.widget.tripgen2.camera.TGCameraDataProcessor
@@ -81,6 +82,26 @@
         // I帧间隔
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1)
         return format
+    }
+
+    /**
+     * 请求编码器尽快输出一个关键帧
+     *
+     * Does nothing while no codec is running, since a new codec starts with a key frame anyway.
+     */
+    fun requestKeyFrame() {
+        try {
+            lock.lock()
+            if (isEncoding) {
+                val params = Bundle()
+                params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0)
+                mediaCodec?.setParameters(params)
+            }
+        } catch (e: Exception) {
+            TGTraceLogUtils.logDevError("h264RequestKeyFrameError", e.message)
+        } finally {
+            lock.unlock()
+        }
     }
 
     /**
